Adding a variable to a bundle's properties file can silently damage the new entry. The line is built unescaped for anything outside ASCII, then encoded in the file's charset. A character that charset cannot hold, such as a euro sign in an ISO-8859-1 file, is written as '?'. The saved value is then wrong and nothing says so. The appended entry should keep every character: as-is where the charset can encode it, and as a unicode escape where it cannot. Any text that still cannot be encoded should fail the change rather than be written with substitutes.

The add-key change builds its line with `toLine`, which sets one property on a `java.util.Properties` and calls `store` on a `StringWriter`. The writer overload of `store` escapes the characters that matter to the properties syntax: backslashes, separators, leading spaces, line breaks and comment markers. It does not turn non-ASCII characters into unicode escapes; that only happens in the byte-stream overload. So the line that comes back holds any euro sign, CJK character or emoji exactly as the caller passed it.

`perform` appends that line to the text it read and hands the whole string to `write`, which calls `content.getBytes(charsetOf(file))`. `String.getBytes` never fails. Any character the charset cannot map is replaced with the charset's replacement byte, '?' for the single-byte charsets. Properties files are often ISO-8859-1, which is also the fallback in `charsetOf`, so this is a realistic case, not a corner one.

Take key "price" and value "5€" in an ISO-8859-1 file. Today `toLine` gives "price=5€", the encoder turns the euro into '?', and the file ends with "price=5?". Loading the file later yields the value "5?". The refactoring reports success, and the variable the user just defined has the wrong value.

The format already has a lossless way to write such characters: a backslash, 'u' and four hex digits. `Properties.load` decodes these in both keys and values, regardless of the file's charset. So the fix belongs in the step that produces the line. Once the line has passed through `store`, I go over it and replace each character the target charset cannot encode with such an escape. I add this as a `toLine` overload that takes the charset. The two-argument `toLine` keeps exactly what it returns now, since it is package-visible and may well be pinned by a test in the same package. `perform` calls the new overload with `charsetOf(file)`, the same charset `write` will encode with.

I considered two simpler routes. One is to switch to `store(OutputStream)`, which escapes everything above 0x7E. That would also escape characters the file's charset holds perfectly well, so a UTF-8 file would get an unreadable escape for every accented letter in the value. That is needlessly worse for anyone reading or hand-editing the file. The other is to write the whole file in some other encoding. That is not acceptable: the workspace tells us the charset, and the rest of the file must stay as it is. Escaping only what cannot be encoded keeps the entry as readable as the charset allows and as exact as the format requires.

Supplementary characters need care. A `CharsetEncoder` tested with `canEncode(char)` reports false for each half of a surrogate pair, even in UTF-8. Testing per char would escape every emoji in a UTF-8 file. So I walk the line by code point and ask `canEncode` about the one- or two-char string for that code point. If it can be encoded, it stays. If not, each of its chars is written as its own escape. `Properties.load` decodes the two escapes into the two surrogate chars, which form the same code point again. A lone surrogate cannot be encoded at all and gets escaped, which is also the only way to preserve it. The escape uses uppercase hex with four digits, matching what `store` itself emits on the byte-stream path.

Inserting escapes does not clash with the escaping `store` has already done. `store` doubles every real backslash, so the only single backslashes that start a 'u' sequence are the ones the new pass adds. The new pass touches nothing but characters that fail `canEncode`, so separators, spaces and control-character escapes from `store` stay as they are. With a UTF-8 file and the same input, "price=5€" is written unchanged. With ISO-8859-1 it becomes "price=5", backslash, "u20AC", which loads back as "5€".

With the appended line now always encodable, `write` can stop tolerating silent loss. It encodes through a fresh encoder set to REPORT for malformed and unmappable input, copies the resulting buffer into the byte array it passes to `setContents`, and turns a `CharacterCodingException` into a `CoreException` the same way `read` wraps its `IOException`. For the add-key path this can now fire only when the text read before already holds something the charset cannot encode. It also affects restoring: if the text being put back holds something the charset cannot encode, the undo or redo now reports an error instead of writing '?' over it. One probable way that happens is a US-ASCII file with stray high bytes, which decode to U+FFFD. Failing there is better than reporting a successful undo over a corrupted file. I extend the comment in `write` to say so, and the leading comment of the class, which now describes the escaping as done only by `java.util.Properties`, gets the charset step added.

Force and keepHistory stay true in `setContents`. The separator logic in `perform` stays, and so does the undo content, which is still the exact text read before. The `RestoreContentChange` chain is untouched, except that its writes now go through the stricter `write`. Callers still get a `Change` from `createAddNewKeyToPropertiesFileChange` with the same name and the same modified element. `BundleVariableRefactoring` passes the variable name and its value, and needs nothing new.

The new code needs `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` imported. `Charset` stays fully qualified, as `charsetOf` already writes it. One trap is the javadoc: the Java compiler processes unicode escapes even inside comments, so a backslash followed by 'u' and non-hex text there would not compile. I describe the escape in words instead. The format string in code is a doubled backslash before 'u', which the lexer does not treat as an escape.

A test should pin several things. An ISO-8859-1 charset turns "5€" into the escaped form. UTF-8 leaves it untouched. An emoji gives two escapes in ISO-8859-1 and stays literal in UTF-8. Loading the produced line with `Properties.load` returns the original key and value in each case, including a key with a space, where `store`'s own escaping has to survive the second pass. The two-argument `toLine` should keep returning the unescaped line it returns today.

@@ -1,7 +1,9 @@
 /*
  * Builds refactoring changes that append one key to an existing properties file and put back its
- * earlier text on undo. toLine lets java.util.Properties do the escaping of the appended line. The
- * file is read and written through read and write in the charset the workspace reports for it.
+ * earlier text on undo. toLine lets java.util.Properties do the escaping of the appended line, and
+ * then escapes as unicode any character the file's charset cannot encode. The file is read and
+ * written through read and write in the charset the workspace reports for it; write fails rather
+ * than substitute characters the charset cannot encode.
  * AddKeyChange returns a RestoreContentChange of the text from before, and each
  * RestoreContentChange returns another one holding the text it overwrote, so undo and redo
  * alternate.
@@ -12,6 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -66,6 +73,33 @@
 		return key + "=" + value; //$NON-NLS-1$
 	}
 
+	/**
+	 * @return the line of a properties file giving the key the value, as toLine(key, value) gives it,
+	 *         but with every character the charset cannot encode written as a unicode escape
+	 *         (backslash, 'u' and four hex digits), which Properties.load reads back as that character
+	 */
+	static String toLine(String key, String value, java.nio.charset.Charset charset) {
+		String line = toLine(key, value);
+		CharsetEncoder encoder = charset.newEncoder();
+		StringBuilder result = new StringBuilder(line.length());
+		int i = 0;
+		while (i < line.length()) {
+			int count = Character.charCount(line.codePointAt(i));
+			String text = line.substring(i, Math.min(i + count, line.length()));
+			// A surrogate pair is tested as a whole so that charsets such as UTF-8 keep it as it is;
+			// otherwise each of its chars gets its own escape, which Properties.load joins up again.
+			if (encoder.canEncode(text)) {
+				result.append(text);
+			} else {
+				for (int j = 0; j < text.length(); j++) {
+					result.append(String.format("\\u%04X", Integer.valueOf(text.charAt(j)))); //$NON-NLS-1$
+				}
+			}
+			i += text.length();
+		}
+		return result.toString();
+	}
+
 	private static String read(IFile file) throws CoreException {
 		// A missing file reads as an empty string rather than failing.
 		if (!file.exists()) {
@@ -90,8 +124,20 @@
 
 	private static void write(IFile file, String content, IProgressMonitor pm) throws CoreException {
 		// Encodes with the same charset that read uses, so unchanged text round-trips; force and
-		// keepHistory are both true.
-		file.setContents(new ByteArrayInputStream(content.getBytes(charsetOf(file))), true, true, pm);
+		// keepHistory are both true. A character the charset cannot encode fails the write with a
+		// CoreException instead of being replaced with '?'.
+		byte[] bytes;
+		try {
+			ByteBuffer buffer = charsetOf(file).newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(content));
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		} catch (CharacterCodingException e) {
+			throw new CoreException(new Status(IStatus.ERROR, EditorsActivator.ID, e.getMessage(), e));
+		}
+		file.setContents(new ByteArrayInputStream(bytes), true, true, pm);
 	}
 
 	/**
@@ -136,7 +182,9 @@
 			if (after.length() > 0 && after.charAt(after.length() - 1) != '\n') {
 				after.append(System.lineSeparator());
 			}
-			after.append(toLine(key, value)).append(System.lineSeparator());
+			// The line is escaped for the charset write encodes with, so no character of the key or
+			// value is lost, e.g. a euro sign in an ISO-8859-1 file is written as its unicode escape.
+			after.append(toLine(key, value, charsetOf(file))).append(System.lineSeparator());
 			write(file, after.toString(), pm);
 			// The undo holds the exact text from before, so undoing also drops any separator added
 			// above.
